The eye button on the wallet screen hides only the total balance. The day and month income and payment figures stay readable, so a user who hides the wallet before showing someone the phone still gives away what came in and went out. One tap should hide all five amounts and another should bring them back, using the choice that is already saved. A wallet opened in the hidden state should be masked from the start, before any reply arrives. Showing amounts that have not loaded yet should give a neutral placeholder, where the balance currently reads "null".

The eye button keeps its state in two places: the selected flag on visibleBtn, where selected means hidden, and the WALLET_VISIBLE preference, where true means shown. The click listener flips both, but the only view it writes to is amtText. The balance callback also reads the preference before it decides between the sum and the four asterisks. So for the balance, hiding works both on a tap and on a later reply.

The other four figures have no part in this. The day callback sets todayIncomeText and todayPaymentText and animates them without looking at the preference, and the month callback does the same with its two views. With the wallet hidden, a day reply with income 12.00 and payment 3.50 still draws +12.00 and 3.50 in full. For a control whose purpose is privacy, covering one number in five is a real gap, and the screen's own comments describe only the balance as something that can be masked.

There is a second flaw in the unmask branch. It writes String.valueOf(totalAmt), and totalAmt has no value until a balance reply succeeds. If the wallet is hidden and the user taps the eye before that reply, or after a failed one on a fresh screen, the view literally reads "null". Extending the same pattern to four more views would repeat that flaw four times, so it makes sense to settle both together.

The third gap is at opening. When the saved choice is hidden, onCreate only marks the button as selected and leaves the text of amtText alone. Until the balance callback succeeds, the view holds whatever text the layout gives it, while the eye already says hidden. That text is probably harmless, but the screen contradicts itself, and if the request fails it stays that way.

The root of all this is that the decision about what a number view may show is written separately at each spot that touches one. I want a single method that takes a view, the amount it should carry and whether to animate, and that picks between the mask, a placeholder and the real text. The toggle and all three callbacks then go through it, and no callback can forget the mask.

For the toggle to restore the day and month figures, they must be kept somewhere other than in the views, since masking overwrites the text. The balance already does this with totalAmt, so I follow that precedent with four String fields. I store income with its plus sign already attached, so the callback and the toggle cannot format it differently. Payment is passed straight to setText today, so it is probably a String in the model and can be stored as it is.

An alternative would be to ask the server again on unmask instead of keeping the values. That makes a local display choice depend on the network, adds a delay to every tap, and leaves nothing to show when offline. Another would be to set the four extra views to invisible while hidden, but then the balance would show asterisks while the others vanish, which is an odd mix on one screen. Keeping the values and using the same mask text everywhere is simpler and consistent.

I keep the preference as the source of truth for drawing, as the balance callback already does. That means the listener has to save the new choice before it redraws, because the redraw reads it back. In the listener, the selected flag read before flipping is exactly the new visible value: a selected button means hidden now, so the tap makes the wallet visible and true is saved. The key, its meaning and its default of true do not change, so a choice saved earlier is still respected.

Take the hidden case with a balance of 120.50, day income 12.00 and day payment 3.50. Under the present lines the screen shows asterisks for the balance, but +12.00 and 3.50 for the day. Under the new ones all three read "****" when the replies arrive, while the values wait in fields. A tap then draws 120.50, +12.00 and 3.50, and a second tap masks them again.

Now take a tap on the eye of a hidden wallet before any reply. Today the balance becomes "null". With the change, every amount that has no value yet shows "--", and as each successful reply lands its own views switch to real figures with the usual animation. Since the toggle redraws all five views from their own fields, a partly loaded screen works too: a day reply that has arrived shows its numbers even if the month request has failed.

For a visible wallet that is never toggled, I want nothing to move. The callbacks still set the same text and run the same 800 ms count-up, and unmasking still writes the text without animating, as the balance does now. At opening I redraw only when the wallet is hidden, so a visible one keeps its layout text until the replies come, rather than suddenly showing placeholders. One small difference is a successful reply that carries no payment value: that now falls into the placeholder case instead of handing null to setText.

One thing still has to be checked on a device. If dance() writes text to the view on every frame, which it probably does, then a tap on the eye during those 800 ms could have its mask overwritten by the running animation. The balance is exposed to that today, and the other four would be as well. I do not want to guess at a cancel call on the number view, so I leave the animation handling as it is; once masked, at least, a new reply never starts an animation.

Several comments have to follow the behaviour. The summary at the top says that only the balance can be masked and that the toggle reads back totalAmt, and the remark in onCreate speaks of the balance alone. The explanation of the animation belongs with the shared drawing method, since it is no longer repeated for each view.

A test should pin down the combinations of saved choice and loaded state. With false saved, all five views read "****" right after onCreate and still do after successful replies. After one tap they show the stored values, with the plus sign on income only, and the preference is true. A tap on an unloaded hidden wallet must give "--" in all five and never "null". Finally, a fresh reply while hidden must replace the stored value, so that the next unmask shows the new number and not the earlier one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's wallet: a total balance that can be masked, the day and month income and
- * payment figures, and buttons that open the cash-draw, income-list and payment-list screens.
+ * Shows the user's wallet: a total balance, the day and month income and payment figures, and
+ * buttons that open the cash-draw, income-list and payment-list screens. One toggle masks all
+ * five amounts together.
  * onCreate sets up the title bar and the mask toggle, and reads the user passed in by the caller
  * through initData. onResume then starts three asynchronous requests whose callbacks fill the
  * animated number views. The mask state lives in the WALLET_VISIBLE preference, so it survives
- * restarts. The balance callback stores its sum in totalAmt, which the toggle reads back when it
+ * restarts. Each callback keeps its figures in fields, which the toggle reads back when it
  * unmasks.
  */
 package com.velvovel.android.cactus.activity;
@@ -48,6 +49,19 @@
  */
 public class WalletActivity extends BaseActivity {
 
+    /**
+     * Stands in for every amount while the wallet is hidden.
+     */
+    private static final String MASK_TEXT = "****";
+    /**
+     * Stands in for a visible amount that has not been loaded yet.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Length of the count-up animation of the number views, in milliseconds.
+     */
+    private static final int DANCE_DURATION = 800;
+
     @BindView(R.id.txt_left_title)
     TextView txtLeftTitle;
     @BindView(R.id.txt_main_title)
@@ -84,6 +98,14 @@
      * toggle shows this value when it unmasks.
      */
     private BigDecimal totalAmt;
+    /**
+     * Day and month figures from the last successful replies, exactly as they are displayed, so
+     * income already carries its plus sign. Null until the matching reply arrives.
+     */
+    private String todayIncome;
+    private String todayPayment;
+    private String monthIncome;
+    private String monthPayment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,28 +119,24 @@
             }
         });
         // The selected state of the eye button means "hidden". A missing preference counts as
-        // visible, so a first launch shows the balance.
-        if (PreferenceUtils.getPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", true)) {
-            visibleBtn.setSelected(false);
-        } else {
-            visibleBtn.setSelected(true);
+        // visible, so a first launch shows the amounts.
+        visibleBtn.setSelected(!isWalletVisible());
+        // A hidden wallet is masked right away instead of waiting for the first replies. A
+        // visible one keeps the layout's own text until they arrive.
+        if (!isWalletVisible()) {
+            showAllAmounts();
         }
 
         visibleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the masked and shown states and saves the new state, so the
-                // balance callback and later launches follow the same choice.
-                if (!visibleBtn.isSelected()) {
-                    visibleBtn.setSelected(true);
-                    amtText.setText("****");
-                    PreferenceUtils.setPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", false);
-                } else {
-                    amtText.setText(String.valueOf(totalAmt));
-                    visibleBtn.setSelected(false);
-                    PreferenceUtils.setPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", true);
-                }
-
+                // A selected button means "hidden", so its old state is the new visibility. The
+                // choice is saved before the redraw, which reads it back, and the request
+                // callbacks and later launches follow it too.
+                boolean visible = visibleBtn.isSelected();
+                visibleBtn.setSelected(!visible);
+                PreferenceUtils.setPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", visible);
+                showAllAmounts();
             }
         });
 
@@ -166,6 +184,46 @@
     }
 
 
+    /**
+     * Reads the saved mask choice. A missing preference counts as visible.
+     */
+    private boolean isWalletVisible() {
+        return PreferenceUtils.getPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", true);
+    }
+
+    /**
+     * Redraws all five amounts from the stored figures, without animation.
+     */
+    private void showAllAmounts() {
+        showAmount(amtText, totalAmt == null ? null : String.valueOf(totalAmt), false);
+        showAmount(todayIncomeText, todayIncome, false);
+        showAmount(todayPaymentText, todayPayment, false);
+        showAmount(monthIncomeText, monthIncome, false);
+        showAmount(monthPaymentText, monthPayment, false);
+    }
+
+    /**
+     * Draws one amount according to the saved mask choice.
+     *
+     * @param view    the number view to fill
+     * @param amount  the text to show, or null if it has not been loaded yet
+     * @param animate whether a visible amount counts up to its value
+     */
+    private void showAmount(DancingNumberView view, String amount, boolean animate) {
+        if (!isWalletVisible()) {
+            view.setText(MASK_TEXT);
+        } else if (amount == null) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(amount);
+            if (animate) {
+                // The count-up runs to the value just set.
+                view.setDuration(DANCE_DURATION);
+                view.dance();
+            }
+        }
+    }
+
     private void getUserAmount() {
 
         HashMap<String, String> params = new HashMap<>();
@@ -201,17 +259,9 @@
                     BigDecimal availableAmt = new BigDecimal(String.valueOf(baseData.data.data.availableAmt));
                     BigDecimal riskAmt = new BigDecimal(baseData.data.data.riskAmt);
                     totalAmt = availableAmt.add(riskAmt);
-                    // Checks the saved preference, not the button state. While masked, the "****"
-                    // text stays in place and the fresh total waits in totalAmt for the toggle.
-                    if (PreferenceUtils.getPrefBoolean(getApplicationContext(), "WALLET_VISIBLE", true)) {
-                        amtText.setText(String.valueOf(totalAmt));
-                        // Each number view runs an 800 ms count-up animation to the value just
-                        // set.
-                        amtText.setDuration(800);
-                        amtText.dance();
-                    } else {
-                        amtText.setText("****");
-                    }
+                    // While masked, the mask text stays in place and the fresh total waits in
+                    // totalAmt for the toggle.
+                    showAmount(amtText, String.valueOf(totalAmt), true);
                 } else {
                     ToastUtil.show(getApplicationContext(), baseData.respmsg);
                 }
@@ -242,14 +292,11 @@
                 if (baseData.respcd.equals("0000")) {
 
                     // Income gets a leading plus sign, so "12.00" shows as "+12.00"; payment is
-                    // shown exactly as returned.
-                    todayIncomeText.setText(String.format("+%s", baseData.data.data.income));
-                    todayIncomeText.setDuration(800);
-                    todayIncomeText.dance();
-
-                    todayPaymentText.setText(baseData.data.data.payment);
-                    todayPaymentText.setDuration(800);
-                    todayPaymentText.dance();
+                    // kept exactly as returned. Both wait in their fields while masked.
+                    todayIncome = String.format("+%s", baseData.data.data.income);
+                    todayPayment = baseData.data.data.payment;
+                    showAmount(todayIncomeText, todayIncome, true);
+                    showAmount(todayPaymentText, todayPayment, true);
                 } else {
                     ToastUtil.show(getApplicationContext(), baseData.respmsg);
                 }
@@ -280,13 +327,10 @@
                 }.getType());
                 if (baseData.respcd.equals("0000")) {
 
-                    monthIncomeText.setText(String.format("+%s", baseData.data.data.income));
-                    monthIncomeText.setDuration(800);
-                    monthIncomeText.dance();
-
-                    monthPaymentText.setText(baseData.data.data.payment);
-                    monthPaymentText.setDuration(800);
-                    monthPaymentText.dance();
+                    monthIncome = String.format("+%s", baseData.data.data.income);
+                    monthPayment = baseData.data.data.payment;
+                    showAmount(monthIncomeText, monthIncome, true);
+                    showAmount(monthPaymentText, monthPayment, true);
                 } else {
                     ToastUtil.show(getApplicationContext(), baseData.respmsg);
                 }
